The verification-code page mishandles its countdown timer. A timer is created before the code request is sent, so every failed request leaves an idle timer thread behind, and retrying adds another each time. If the user leaves the page while a request is still running, a successful response tries to schedule on the timer that onDestroy already cancelled, and the app crashes. A tick that is already queued when the countdown is stopped can also overwrite the restored button label. The countdown should exist only while it is actually running, and late responses or late ticks should do nothing.

Today btnGetVerifyCode_onClick resets count to 59 and assigns mTimer = new Timer() before it calls getDataFromServer. A java.util.Timer starts its background thread in the constructor, not when something is scheduled. The only work the timer does is in setTimerTask, which the response handler calls only when the result is "OK" and the check code is non-empty. In every other outcome the timer thread is simply left behind: data == null, an empty code, or a result other than "OK" or "NOT_EXIST". In each of these the handler re-enables the button and nothing cancels the timer. Only the "NOT_EXIST" branch cancels it. So a user on a bad connection who taps the button three times leaves three idle Timer threads behind.

The second problem is the order of events around onDestroy. onDestroy cancels mTimer, but the request may still be in flight. When it finishes with "OK" and a code such as "123456", onPostExecute calls setTimerTask. That calls mTimer.schedule on a timer that is already cancelled, which throws IllegalStateException on the UI thread. Pressing back while the request runs is the ordinary way to reach this.

The third problem is smaller. Each tick posts message 1 from the Timer thread, and the handler runs it later on the UI thread. btnNextStep_onClick restores the button text and calls mTimer.cancel(), but cancel does not remove a message that is already queued. Suppose count is 42 when the user taps next step. A tick posted just before the cancel then sets the label to "42秒后重新发送" on top of the restored label and decrements count. No later tick ever corrects it. The same can happen to the restore at the end of the countdown.

The cause of all three is one design choice. The timer's lifetime is tied to the button press and not to the countdown it serves. I want the Timer to exist only from the moment a code arrives until the countdown is stopped. So setTimerTask creates the Timer itself and resets count to 59 there, and btnGetVerifyCode_onClick no longer touches either. The comment that justified a fresh Timer per request moves with it, reworded: a fresh Timer per countdown, because a cancelled Timer cannot be scheduled again.

Stopping now happens in three places: the end of the countdown in the handler, the successful next step, and the "NOT_EXIST" branch. Each of them cancels the timer and restores the button text and enabled state by hand. I gather these into one private stopCountdown helper. It cancels mTimer if there is one, sets it to null, resets count to 59, and restores the button. Setting the field to null matters. After a stop there is no stale, cancelled Timer left for later code to schedule on. The "NOT_EXIST" branch also loses its odd cancel of a timer that was never scheduled. Under the new flow it has no timer at all, and stopCountdown just restores the button.

For the late response I considered letting onDestroy null the timer and relying on setTimerTask creating a new one. That would swap the crash for a new leak: a countdown running for a page that no longer exists, with nothing left to cancel it. So onDestroy sets a destroyed flag and onPostExecute returns at once when the flag is set. I prefer a field of the activity's own to a query of the activity state. It is set exactly where the timer is torn down, so there is no gap between the two.

For stale ticks, a check of mTimer == null in the handler would cover the stop case. It would not cover a tick from an old countdown that arrives after a new one has started. That is unlikely, since it needs a full network round trip, but it costs nothing to handle. So setTimerTask keeps the new Timer in a final local, and each tick carries that Timer as message.obj. The handler acts on a tick only when msg.obj is the current mTimer. Once stopCountdown has nulled the field, or a newer timer has replaced it, older ticks are ignored. The identity comparison is intended here: a tick belongs to exactly one Timer instance.

Nothing changes in what the user sees in the normal flow. The request still disables the button at once, so duplicate requests are still blocked. The first tick still comes after one second and shows 59. Count still reaches 0 at the 59th tick, and the 60th tick restores the button. Failure paths still re-enable the button in onPostExecute exactly as before. The "NOT_EXIST" branch still restores the label and shows msg011. The successful next step still restores the button before starting the next activity, with the same PAGE_MOBILE extra. Resetting count in stopCountdown is new on the next-step path. It changes nothing visible, because every countdown now starts by setting count to 59 anyway.

Several comments become false and have to be mended. The file header says btnGetVerifyCode_onClick creates mTimer. The count field says it is reset at each request. onDestroy says no more messages reach doActionHandler. That was never quite true, and now the accurate claim is that queued ticks still arrive but are ignored. The handler's trace comment needs to mention that the restore now goes through stopCountdown, and the "NOT_EXIST" comment about discarding an unscheduled timer no longer applies.

Edge cases: btnNextStep_onClick called before any code has arrived is already rejected, since verifyCode is null and equals returns false, so stopCountdown is never reached with a null timer on that path. Even so, stopCountdown tolerates null, so the ordering does not matter. A response that arrives after destroy no longer saves verifyCode, which is harmless because the page is gone. onDestroy cancels and nulls the timer but does not touch the button, since the views are being torn down and stopCountdown's UI work would be pointless there.

A test should pin down three things. After a failed request (data == null) mTimer stays null and the button is enabled. Delivering an "OK" response after onDestroy does not throw and does not create a timer. A message 1 whose obj is a Timer other than the current one leaves the button text unchanged. The existing flow test that enters this page from the login screen should keep passing without changes, since the happy path behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Requests a verification code for a phone number, counts down sixty seconds before another
  * request is allowed, and forwards the number to Activity_DR07 once the typed code matches.
- * btnGetVerifyCode_onClick stores the phone, disables the button and creates mTimer.
- * GetVerifyCodeTask's response saves the server's code and starts the timer, whose ticks pass
- * through doActionHandler so the button is updated on the UI thread. btnNextStep_onClick compares
- * against the saved code and phone, and onDestroy cancels the timer.
+ * btnGetVerifyCode_onClick stores the phone and disables the button.
+ * GetVerifyCodeTask's response saves the server's code and creates and starts mTimer, whose ticks
+ * pass through doActionHandler so the button is updated on the UI thread. btnNextStep_onClick
+ * compares against the saved code and phone, stopCountdown ends a running countdown, and onDestroy
+ * cancels the timer so late responses and ticks are ignored.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -36,10 +37,18 @@
     private String verifyCode;
     private EditText txtLoginPhone, txtVerifyCode;
     private Button btnGetVerifyCode;
+    /**
+     * The running countdown; it exists only from the arrival of a code until the countdown is
+     * stopped, and is null otherwise.
+     */
     private Timer mTimer;
     /**
-     * Seconds left on the countdown, reset to 59 at each request and again when the countdown
-     * ends.
+     * Set once the page is destroyed, so a response arriving later starts no countdown.
+     */
+    private boolean destroyed = false;
+    /**
+     * Seconds left on the countdown, reset to 59 when a countdown starts and again when it is
+     * stopped.
      */
     int count = 59;
 
@@ -63,10 +72,6 @@
                 // The button is re-enabled by the response handler on failure or by the end of the
                 // countdown, which blocks duplicate requests in between.
                 view.setEnabled(false);
-                count = 59;
-                // A fresh Timer is needed per request because a cancelled java.util.Timer cannot
-                // be scheduled again.
-                mTimer = new Timer();
                 getDataFromServer();
             }
         }
@@ -103,9 +108,7 @@
                         } else {
                             // Stops the countdown and restores the button, so coming back to this
                             // page allows a fresh request.
-                            btnGetVerifyCode.setText(R.string.btn_get_verify_code);
-                            btnGetVerifyCode.setEnabled(true);
-                            mTimer.cancel();
+                            stopCountdown();
                             Intent intent = new Intent(Activity_DR06.this, Activity_DR07.class);
                             intent.putExtra("PAGE_MOBILE", txtLoginPhone.getText().toString());
                             startActivity(intent);
@@ -119,25 +122,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the ticks, so no more messages reach doActionHandler after the activity
-        // is destroyed.
+        // Cancelling stops further ticks; ticks already queued no longer match mTimer and are
+        // ignored by doActionHandler. The flag keeps a late response from starting a countdown.
+        destroyed = true;
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
     private void setTimerTask() {
+        // A fresh Timer is needed per countdown because a cancelled java.util.Timer cannot be
+        // scheduled again. It is created only here, once a code has arrived, so a failed request
+        // leaves no idle Timer thread behind.
+        count = 59;
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The first tick comes after one second and then one follows every second, on the Timer's
         // own thread. Each tick only posts message 1, because the button must be changed on the UI
-        // thread.
-        mTimer.schedule(new TimerTask() {
+        // thread. The tick carries its Timer so that ticks of a stopped countdown can be told apart.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                message.obj = timer;
                 doActionHandler.sendMessage(message);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the countdown if one is running, resets count and restores the button so another
+     * code can be requested.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        count = 59;
+        btnGetVerifyCode.setText(R.string.btn_get_verify_code);
+        btnGetVerifyCode.setEnabled(true);
     }
 
     class GetVerifyCodeTask extends BaseAsyncTask {
@@ -147,6 +173,11 @@
 
         @Override
         protected void onPostExecute(Object data) {
+            // The page may have been closed while the request was running; starting a countdown
+            // now would leave a Timer that nothing cancels.
+            if (destroyed) {
+                return;
+            }
             if (data == null) {
                 btnGetVerifyCode.setEnabled(true);
             } else {
@@ -161,11 +192,9 @@
                         btnGetVerifyCode.setEnabled(true);
                     }
                 } else if (responseCommon.getResult().equals("NOT_EXIST")) {
-                    // The timer has not been scheduled yet at this point, so cancelling it only
-                    // discards it.
-                    mTimer.cancel();
-                    btnGetVerifyCode.setText(R.string.btn_get_verify_code);
-                    btnGetVerifyCode.setEnabled(true);
+                    // No countdown has been started for this request, so this only restores the
+                    // button.
+                    stopCountdown();
                     Utility.customerToast(R.string.msg011);// 手机号码未注册
                 } else {
                     btnGetVerifyCode.setEnabled(true);
@@ -182,17 +211,19 @@
             int msgId = msg.what;
             switch (msgId) {
                 case 1:
+                    // Ticks of a countdown that has since been stopped or replaced may still be
+                    // queued; they are ignored so they cannot overwrite the restored button.
+                    if (msg.obj != mTimer) {
+                        break;
+                    }
                     // Trace: starting from 59, the ticks at seconds 1 to 59 show 59 down to 1 and
-                    // bring count to 0. The tick at second 60 resets count to 59, stops the timer
-                    // and re-enables the button.
+                    // bring count to 0. The tick at second 60 calls stopCountdown, which stops the
+                    // timer, resets count to 59 and re-enables the button.
                     if (count > 0) {
                         btnGetVerifyCode.setText(count + "秒后重新发送");
                         count--;
                     } else {
-                        count = 59;
-                        mTimer.cancel();
-                        btnGetVerifyCode.setText(R.string.btn_get_verify_code);
-                        btnGetVerifyCode.setEnabled(true);
+                        stopCountdown();
                     }
                     break;
                 default:
